The update page of the install flow can only take a state change while its view exists. If a status arrives before the view is ready, or after it has been torn down, the page throws and that status is lost. When the page's view is built again, it also does not show the status it was last given. If that status was "finished", the user may get no next button. The page should accept a status at any time, and every view it creates should show the latest one: title, illustration, extra text, next button and progress.

Today onStateChanged does two jobs as one: it receives the state and it draws it. Every branch starts with requireView(), and so does the progress bar lookup at the end. With no view, the first lookup throws IllegalStateException, as the method's own comment says. Nothing in the method stores the state, so even if a caller swallowed the exception, the page would have no memory of what it was told.

The second half of the problem has the same cause and makes no noise. A fragment can outlive its view: the view is destroyed and a fresh one is inflated for the same instance. That fresh view begins with whatever the layout declares, and only another onStateChanged call brings it up to date. During a download another call probably follows soon. After FINISHED there may be none, and FINISHED is the only branch that makes btn_next visible. What the layout sets as the button's initial visibility still has to be checked, but the page should not depend on it.

The simplest remedy, returning early when there is no view, would stop the exception and turn it into a silent loss. The view that appears later would still be wrong, which is arguably worse. So I separate receiving from drawing: onStateChanged always keeps the state in latestUpdateState and draws only if a view is there, and showUpdateState does the drawing on the view it is handed. The kept state is not cleared after drawing, because a later view of the same page needs it as well.

Where to draw the kept state needs some care. onViewCreated is the obvious spot, but Android restores the saved widget state after that callback, and a ProgressBar with an id saves its progress. Suppose the old view was at 40, a state with progress 0.7 arrives while there is no view, and the view is then recreated. Drawing in onViewCreated would set 70 and the restore would put 40 back. onViewStateRestored runs after that restore, also when there was nothing to restore, so drawing there leaves 70 standing.

Take a DOWNLOAD state with progress 0.5 that arrives before the view exists. Under the present lines the title lookup throws and nothing is recorded. Under the new lines the state is kept, and once the view is set up it shows the download title, illustration_update_1, the extra text, a hidden next button and a progress of 50. Take a FINISHED state that was drawn before the view was rebuilt: at present the new view gets none of it, while afterwards it gets the success title and a visible next button without a further call.

Since drawing now works on a given view, every lookup has to change from requireView() to that view. Repeating the same four lookups in three branches serves no purpose then, so I do them once at the top of showUpdateState. The views themselves are not held in fields, because they belong to one view hierarchy and would go stale with it. The texts, images, visibilities and the truncating progress calculation stay as they are, and a status outside the three branches still updates only the progress bar.

For callers the one noticeable difference is that onStateChanged no longer throws without a view. The install service and the install test refer to the page by its class, so its name and its construction without arguments must hold, and they do. If a state object is modified in place after being passed in, the redraw shows its current values, which is what the page should display anyway. A brand-new fragment instance still begins without a state and waits for its first call.

A test should pin down three cases: a state delivered before the view exists shows up once the view is there; a FINISHED state survives a view rebuild with next visible; and a progress value delivered between two views wins over the restored one. A fourth check, that the newest of several states received without a view is the one drawn, guards against replaying an old status. The header comment also has to mention the kept state, since it says the page changes only through onStateChanged calls.

@@ -2,9 +2,10 @@
  * Shows the update step of the install flow, switching the title, the illustration, a secondary
  * text and the next button as the update moves through download, installation and finish. The
  * fragment builds its toolbar and binds views in onCreateView, wires the next button in
- * onViewCreated, and after that changes only through onStateChanged calls that carry an
- * InstallSocState. Pressing next does not navigate by itself; it posts an InstallEvent on the
- * default EventBus for whatever subscriber drives the flow.
+ * onViewCreated, and after that changes only to show the InstallSocState last passed to
+ * onStateChanged, which is kept so that a view created later shows it too. Pressing next does not
+ * navigate by itself; it posts an InstallEvent on the default EventBus for whatever subscriber
+ * drives the flow.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page120_Update : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
+    // The state last passed to onStateChanged, or null before the first call. It outlives the
+    // view, so every view this page creates can be brought up to date.
+    private var latestUpdateState: InstallSocState? = null
+
     // -------------------------------------------------------------------------------- LIFECYCLE
 
     override fun getLayout(): Int = R.layout.fragment_install_soc_step120
@@ -57,6 +62,13 @@
         requireView().findViewById<View>(R.id.btn_next).setOnClickListener { EventBus.getDefault().post(InstallEvent("button.next")) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here, not in onViewCreated, because Android restores the saved widget state in
+        // between, which would set the progress bar back to its old value.
+        latestUpdateState?.let { showUpdateState(requireView(), it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,50 +76,48 @@
     // -------------------------------------------------------------------------------- STATE
 
     override fun onStateChanged(newState: InstallSocState) {
-        // Each branch looks its views up again through requireView(), so this method throws
-        // IllegalStateException if it is called while the fragment has no view. A status that
-        // matches none of the three branches leaves the views unchanged, but the progress bar
-        // below is still updated.
+        latestUpdateState = newState
+        // Without a view there is nothing to draw on; onViewStateRestored shows the kept state as
+        // soon as there is one.
+        view?.let { showUpdateState(it, newState) }
+    }
+
+    private fun showUpdateState(pageView: View, newState: InstallSocState) {
+        // The widgets belong to pageView, so they are looked up on each call and never kept. A
+        // status that matches none of the three branches leaves them unchanged, but the progress
+        // bar below is still updated.
+        val updateTitle = pageView.findViewById<TextView>(R.id.update_title)
+        val updateImg = pageView.findViewById<ImageView>(R.id.update_img)
+        val updateText2 = pageView.findViewById<TextView>(R.id.update_text_2)
+        val btnNext = pageView.findViewById<Button>(R.id.btn_next)
         when (newState.updateStatus) {
             InstallSocState.UpdateStatus.DOWNLOAD -> {
-                val updateTitle = requireView().findViewById<TextView>(R.id.update_title)
                 updateTitle.text = getString(R.string.install_camera_updateDownload_title)
-                val updateImg = requireView().findViewById<ImageView>(R.id.update_img)
                 updateImg.setImageResource(R.drawable.illustration_update_1)
-                val updateText2 = requireView().findViewById<TextView>(R.id.update_text_2)
                 // While the update downloads or installs, the extra text shows and next is hidden
                 // with INVISIBLE, which keeps its layout space so nothing shifts when it comes
                 // back.
                 updateText2.visibility = View.VISIBLE
-                val btnNext = requireView().findViewById<Button>(R.id.btn_next)
                 btnNext.visibility = View.INVISIBLE
             }
             InstallSocState.UpdateStatus.INSTALL -> {
-                val updateTitle = requireView().findViewById<TextView>(R.id.update_title)
                 updateTitle.text = getString(R.string.install_camera_updateInstallation_title)
-                val updateImg = requireView().findViewById<ImageView>(R.id.update_img)
                 updateImg.setImageResource(R.drawable.illustration_update_2)
-                val updateText2 = requireView().findViewById<TextView>(R.id.update_text_2)
                 updateText2.visibility = View.VISIBLE
-                val btnNext = requireView().findViewById<Button>(R.id.btn_next)
                 btnNext.visibility = View.INVISIBLE
 
             }
             InstallSocState.UpdateStatus.FINISHED -> {
-                val updateTitle = requireView().findViewById<TextView>(R.id.update_title)
                 updateTitle.text = getString(R.string.install_camera_updateSuccess_title)
-                val updateImg = requireView().findViewById<ImageView>(R.id.update_img)
                 updateImg.setImageResource(R.drawable.illustration_update_3)
-                val updateText2 = requireView().findViewById<TextView>(R.id.update_text_2)
                 updateText2.visibility = View.INVISIBLE
-                val btnNext = requireView().findViewById<Button>(R.id.btn_next)
                 // Of the three branches, only this finished branch makes next visible, so the user
                 // can move on only after the update completes.
                 btnNext.visibility = View.VISIBLE
             }
         }
 
-        val updateProgress = requireView().findViewById<ProgressBar>(R.id.update_progress)
+        val updateProgress = pageView.findViewById<ProgressBar>(R.id.update_progress)
         // The status progress is scaled by 100 and then truncated, so a value of 0.5 sets 50 and
         // 0.999 sets 99.
         updateProgress.progress = (newState.updateStatus.getProgress() * 100).toInt()
